Code that shows a rewarded interstitial can await whether the ad appeared, but it has no way of its own to learn when the ad is over. Dismissal goes only to the optional listener, and is merely logged when there is none, while a failed show reaches only the continuation. Please let the code that starts a show optionally receive a single closing report, for both a dismissal and a failure to show. It should say whether an impression was recorded, how many clicks occurred, and which AdMob error, if any, ended it. Existing callers must work unchanged.

This class receives the full-screen events of a rewarded interstitial and passes each one to a single destination. A show that succeeds or fails resumes the continuation, while dismissal, impression and click go to the nullable PartnerAdListener. No event goes to both, so nothing in the class marks the end of a presentation in a uniform way. Code that wants to release the ad object or react to its closing has to combine two channels, and one of them may be absent.

The gap is clearest in onAdDismissedFullScreenContent. With a null listener, the elvis branch writes a CUSTOM log entry and the event is then lost. The continuation cannot fill that gap, because onAdShowedFullScreenContent has already resumed it with the partnerAd by the time a normal dismissal arrives. It answers whether the ad appeared, and that answer comes too early to say anything about clicks or closing. Resuming it later instead would change what the awaiting caller gets today, so I rule that out.

I therefore add an optional constructor parameter, onPresentationEnded, a nullable function that defaults to null. It is the last parameter, so construction with the present four arguments still compiles whether they are passed by position or by name. RewardedInterstitialShowTask constructs this class, and it needs no change until it wants the report. Without the function, the listener calls, the continuation results and the log entries stay as they are.

The function receives a small PresentationSummary with three values: impressionRecorded, clickCount and error. I considered passing no argument at all, but then a caller interested in the outcome would have to count events itself through a PartnerAdListener, which may well belong to someone else. I also considered a flag for whether the ad was shown, but it would repeat what error already says. A null error means the ad was dismissed, and a non-null error means it failed to show. This follows the dismissal call to the listener, which also passes null because there is no error.

For the error I hand over the AdError itself rather than the mediation error. The continuation already carries the mapped value from adapter.getHeliumError, wrapped in a ChartboostMediationAdException, so the mapped form has its place. The raw object adds the AdMob code and message, which the mapping may not preserve. The type is already imported for the failure handler, so no new import is needed.

To fill the summary, the callback keeps two private fields. The impression handler sets impressionRecorded to true, and the click handler increments clickCount. Both updates happen straight after the log call and before the listener is told, so they do not depend on whether a listener exists. I use a Boolean for the impression, because a presentation either counted or did not, and an Int for clicks, because a user can tap more than once. Plain fields should suffice, since the Google Mobile Ads library probably delivers these events on the main thread; that is worth confirming, but it is the same assumption a listener already has to make.

Order matters in the two closing handlers. In the dismissal handler, the report goes out after the listener call, or after the log entry that replaces it, so a caller that releases the ad in its function does so only once the listener has been told. In the failure handler, it goes out after the continuation has been resumed. Whether the awaiting coroutine runs before or after the function then depends on its dispatcher, so a caller should not rely on that order.

Take an ad that records an impression, gets two clicks and is dismissed, with a listener present. Today the listener gets one onPartnerAdImpression, two onPartnerAdClicked and one onPartnerAdDismissed with a null error, and nobody gets a combined view. With the new parameter set, the same listener calls happen and the function then receives impressionRecorded true, clickCount 2 and error null. If the listener is null, the present code leaves only log entries, whereas the function still receives those same three values.

Now take a show that fails with AdError code 3 before any other event. Today the continuation gets a failure holding the mapped error, and that is all. Afterwards it gets the same failure, and the function additionally receives impressionRecorded false, clickCount 0 and the AdError whose code is 3. A click or impression that arrived after the closing event would not appear in the summary, since the values are read when the ad ends. I accept that, because waiting for stragglers would leave the caller without a definite end.

Two comments need attention. The one in onAdShowedFullScreenContent says later events go only to the listener, which stops being true, and the file header should mention the new destination. Tests should pin down both closing paths, the null-listener dismissal, a click count above one, and the report arriving after the listener's dismissal call. One more test should build the callback with four arguments and check that both closing events still complete without a function to call.

@@ -4,6 +4,8 @@
  * onAdShowedFullScreenContent and failure from onAdFailedToShowFullScreenContent. Dismiss,
  * impression and click go to the optional PartnerAdListener instead. Each event is logged first,
  * and when the listener is null a CUSTOM log entry is written in place of the listener call.
+ * Code that starts a show may also pass onPresentationEnded, which receives a summary of the
+ * presentation when the ad is dismissed or fails to show, whether or not there is a listener.
  */
 package com.chartboost.mediation.admobadapter
 
@@ -29,7 +31,24 @@
     private val partnerAd: PartnerAd,
     private val adapter: AdMobAdapter,
     private val continuation: Continuation<Result<PartnerAd>>,
+    private val onPresentationEnded: ((PresentationSummary) -> Unit)? = null,
 ) : FullScreenContentCallback() {
+    /**
+     * What happened between the show call and the end of the presentation.
+     *
+     * @property impressionRecorded Whether an impression was recorded for the ad.
+     * @property clickCount The number of clicks on the ad.
+     * @property error The AdMob error if the ad failed to show, or null if it was dismissed.
+     */
+    data class PresentationSummary(
+        val impressionRecorded: Boolean,
+        val clickCount: Int,
+        val error: AdError?,
+    )
+
+    private var impressionRecorded = false
+    private var clickCount = 0
+
     /**
      * Called when a fullscreen content is dismissed.
      */
@@ -41,6 +60,8 @@
             CUSTOM,
             "Unable to fire onPartnerAdDismissed for AdMob adapter.",
         )
+        // Reported last, so that the listener knows of the dismissal before the ad is released.
+        reportPresentationEnded(null)
     }
 
     /**
@@ -53,6 +74,8 @@
         continuation.showRewardedInterstitialResumeOnce(
             Result.failure(ChartboostMediationAdException(adapter.getHeliumError(adError.code))),
         )
+        // An ad that failed to show is never dismissed, so its presentation ends here.
+        reportPresentationEnded(adError)
     }
 
     /**
@@ -61,7 +84,8 @@
     override fun onAdShowedFullScreenContent() {
         PartnerLogController.log(SHOW_SUCCEEDED)
         // A successful show resolves the same continuation with the partnerAd; later events such
-        // as dismiss go only to the listener and leave the continuation alone.
+        // as dismiss go to the listener and the presentation summary, and leave the continuation
+        // alone.
         continuation.showRewardedInterstitialResumeOnce(Result.success(partnerAd))
     }
 
@@ -70,6 +94,7 @@
      */
     override fun onAdImpression() {
         PartnerLogController.log(DID_TRACK_IMPRESSION)
+        impressionRecorded = true
         listener?.onPartnerAdImpression(partnerAd) ?: PartnerLogController.log(
             CUSTOM,
             "Unable to fire onPartnerAdImpression for AdMob adapter.",
@@ -81,9 +106,25 @@
      */
     override fun onAdClicked() {
         PartnerLogController.log(DID_CLICK)
+        clickCount++
         listener?.onPartnerAdClicked(partnerAd) ?: PartnerLogController.log(
             CUSTOM,
             "Unable to fire onPartnerAdClicked for AdMob adapter.",
         )
     }
+
+    /**
+     * Hand the summary of this presentation to the code that started the show, if it asked for one.
+     *
+     * @param error The AdMob error if the ad failed to show, or null if it was dismissed.
+     */
+    private fun reportPresentationEnded(error: AdError?) {
+        onPresentationEnded?.invoke(
+            PresentationSummary(
+                impressionRecorded = impressionRecorded,
+                clickCount = clickCount,
+                error = error,
+            ),
+        )
+    }
 }
